The floating player is only covered on its happy path: the video is left while playing, the overlay appears, and a tap on it reopens the screen. The search for the service start also stops with a bare NullPointerException when no floating service was started, instead of a clear failure. Cover the other promises of the floating player. Leaving without the overlay permission must not start it. Reopening from the overlay must keep the same shared player. Closing the service must take its window off the screen. A missing service start should fail with a readable message.

The test class covers two numbered areas, N10 for the video article and live room and N11 for the floating player. Only one test touches N11, and it covers just the path where everything goes right. It allows overlay drawing with ShadowSettings.setCanDrawOverlays(true), opens row 3, waits in playing() for MyApp.myApp.ijkMediaPlayer to report isPlaying, and clicks backImg on the MyVideoView. It then drains started services in a do/while loop until one names FloatingVideoService, builds that service with Robolectric.buildService(...).create().startCommand(0, 1), and checks the overlay held in displayView.

The loop has a weakness. It calls start.getComponent() on whatever getNextStartedService returns, and that returns null once the queue is empty. If the activity never starts the floating service, the test does not fail with a message about the floating player. It fails with a NullPointerException inside the while condition. Take a run where the back image only finishes the activity: the first call returns null and start.getComponent() throws. The person reading the failure gets no hint that the service simply was not started.

The same loop cannot be reused for the case where the service must not start at all. A test that expects no floating player would need this search, and today the search crashes in exactly that case. So the first step is to pull the draining into a helper, floatingStart, that stops on null as well as on a match. It returns the matching Intent or null. The condition becomes start != null && !FloatingVideoService...equals(...), so an empty queue ends the loop and is not dereferenced.

Next to it I want a helper that builds the service from that intent. It should say clearly when there is nothing to build. startFloating(Intent) asserts the intent is not null with the message "FloatingVideoService was not started". It then returns the ServiceController rather than the bare service. The controller is what lets a test destroy the service later, so returning only get() would lose that. The existing test calls .get() on it and keeps the same flags 0 and start id 1 it uses today.

Opening row 3, waiting for playback and clicking backImg is now needed by four tests. I fold it into leaveVideo, which returns the activity so the existing test can still assert isFinishing. The existing test keeps all of its assertions. The setup lines become a call to leaveVideo, and the service lines become floatingStart plus startFloating. The only change in behaviour is the better failure message when the service is missing. I also update the comment that described the manual drain so it still matches the code.

The first new case is the missing permission. With setCanDrawOverlays(false) there is no window the video could be handed to. I assert that floatingStart() returns null, meaning no started service in the queue names FloatingVideoService. I deliberately make no claim about whether the activity finishes or where it sends the user. The app might ask for the permission or just close, and the promise worth pinning is only that no overlay service starts. For this case the old loop would have crashed, and the new helper returns null and the assertion passes.

The second new case is about what "hands it to the floating player" means. The point of the floating player is that playback continues in the same MyApp.myApp.ijkMediaPlayer and is not torn down and rebuilt. I capture that field right after leaving the video and follow the overlay tap to the started VideoPlayActivity intent. I build a real activity from it with Robolectric.buildActivity(VideoPlayActivity.class, back).setup(), wait in playing(), and then assertSame on the captured player and the current field. A screen that opened the stream anew would create a new player object and fail assertSame, even though isPlaying would still be true. That makes this a sharper check than the existing isPlaying assertion.

The third new case covers closing. The existing test checks that the overlay is attached to a window after the start command. Nothing checks that it goes away again, and a leftover overlay is the classic bug of window-manager services. I keep the controller from startFloating, read displayView, assert it is attached, and call controller.destroy(). Then I assert that isAttachedToWindow is false. Reading the field before destroying matters, because the service probably clears or nulls it on teardown, and the check has to be about the view that was actually shown.

I thought about covering the live room as well, since the header says both screens play through the shared player. Nothing in these tests shows that LivePlayActivity has a customvideoview with a backImg or that it hands off to the service. A test built on that guess could assert something the app never promised. I keep the addition to the video screen, where the hand-off is already shown to work.

I also thought about pausing the player first to check that a paused video is not handed off. That would mean calling methods on ijkMediaPlayer that these tests do not use yet. I also do not know whether playing() can be steered that way with a preparation delay of 0 in setUp. I leave it out.

The imports need assertFalse, assertNotNull, assertNull and assertSame beside the existing assertEquals and assertTrue. They also need org.robolectric.android.controller.ServiceController for the helper's return type. It goes after RuntimeEnvironment and before the shadow.api import, which is the order the import block already follows. The file header comment lists the shared helpers, so it now names the floating-service ones too. The class javadoc's N11 description grows to mention the denied permission, the reopened screen and the closed overlay.

There are edge cases in the helpers themselves. floatingStart reads getComponent() on every non-null intent, as the old loop did. An implicit service intent without a component would still throw there, but that is unchanged and the app's starts are explicit in the existing test. Because floatingStart consumes the queue, each test calls it once, and the new tests do not depend on services started in other tests. Robolectric resets the application between tests, so every case begins with empty queues. setUp's News.start() and the media info registration run before each of them as before.

Beyond the existing check, the new tests pin down that no floating service starts without the overlay permission. They pin down that the reopened VideoPlayActivity plays through the very same player object. They pin down that destroying the service detaches displayView. A missing service start in any test that builds the service now fails with the message "FloatingVideoService was not started" instead of a NullPointerException from the drain loop.

@@ -2,12 +2,17 @@
  * Tests the video article and live room screens, which both play through the shared
  * MyApp.myApp.ijkMediaPlayer, and the floating player service started when a playing video is
  * left. setUp registers both stream URLs with ShadowMediaPlayer, and playing, comments, send and
- * state are the shared waits and actions over the interaction page. Row 3 of the list opens the
- * video and row 4 the live room.
+ * state are the shared waits and actions over the interaction page. leaveVideo, floatingStart and
+ * startFloating leave a playing video and find and build the floating service it starts. Row 3 of
+ * the list opens the video and row 4 the live room.
  */
 package com.lornelor.dxxw.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowService;
@@ -41,7 +47,10 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
-/** N10 the video article and the live room, N11 the floating player when a playing screen is left. */
+/**
+ * N10 the video article and the live room, N11 the floating player when a playing screen is left:
+ * not started without the overlay permission, reopening on the same player and gone once closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
@@ -88,6 +97,35 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Opens the video from row 3, waits for playback and leaves it through the video view's back image. */
+    private static VideoPlayActivity leaveVideo() throws Exception {
+        VideoPlayActivity video = News.openFromList(3, VideoPlayActivity.class);
+        playing();
+        ((MyVideoView) video.findViewById(R.id.customvideoview)).backImg.performClick();
+        return video;
+    }
+
+    /**
+     * The start of FloatingVideoService, draining any other services started before it, or null
+     * once no started service is left.
+     */
+    private static Intent floatingStart() {
+        Intent start;
+        do {
+            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (start != null && !FloatingVideoService.class.getName().equals(start.getComponent().getClassName()));
+        return start;
+    }
+
+    /**
+     * The floating service built with its start intent and given one start command by hand, with
+     * flags 0 and start id 1. Fails with a message when the service was never started.
+     */
+    private static ServiceController<FloatingVideoService> startFloating(Intent start) {
+        assertNotNull("FloatingVideoService was not started", start);
+        return Robolectric.buildService(FloatingVideoService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -144,21 +182,12 @@
         // Overlay drawing is allowed up front; the back image on the video view must then finish
         // the activity and start FloatingVideoService.
         ShadowSettings.setCanDrawOverlays(true);
-        VideoPlayActivity video = News.openFromList(3, VideoPlayActivity.class);
-        playing();
-        ((MyVideoView) video.findViewById(R.id.customvideoview)).backImg.performClick();
+        VideoPlayActivity video = leaveVideo();
         assertTrue(video.isFinishing());
 
-        Intent start;
-        // Other services may have been started first, so started services are drained until the
-        // floating one appears.
-        do {
-            start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!FloatingVideoService.class.getName().equals(start.getComponent().getClassName()));
-        // The service is built with that same intent and given one start command by hand, with
-        // flags 0 and start id 1.
-        FloatingVideoService floating = Robolectric.buildService(FloatingVideoService.class, start).create()
-                .startCommand(0, 1).get();
+        // Other services may have been started first; they are drained until the floating one
+        // appears, and the service is then built with that same intent.
+        FloatingVideoService floating = startFloating(floatingStart()).get();
         // displayView is the overlay view; it must be attached to a window, show the video title
         // and leave the shared player still playing.
         View window = ReflectionHelpers.getField(floating, "displayView");
@@ -173,4 +202,42 @@
         assertTrue(back.hasExtra("EXTRA_1"));
         assertTrue(((ShadowService) Shadow.extract(floating)).isStoppedBySelf());
     }
+
+    @Test
+    public void leavingWithoutOverlayPermissionStartsNoFloatingPlayer() throws Exception {
+        // Without the overlay permission there is no window to hand the video to, so no floating
+        // service may be among the started services.
+        ShadowSettings.setCanDrawOverlays(false);
+        leaveVideo();
+        assertNull(floatingStart());
+    }
+
+    @Test
+    public void reopeningFromTheFloatingPlayerKeepsTheSamePlayer() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveVideo();
+        Object player = MyApp.myApp.ijkMediaPlayer;
+        View window = ReflectionHelpers.getField(startFloating(floatingStart()).get(), "displayView");
+        window.performClick();
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // The screen reopened from the overlay's intent must carry on with the player held on the
+        // application object rather than open the stream with a new one.
+        Robolectric.buildActivity(VideoPlayActivity.class, back).setup();
+        playing();
+        assertSame(player, MyApp.myApp.ijkMediaPlayer);
+    }
+
+    @Test
+    public void closingTheFloatingPlayerRemovesItsWindow() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        leaveVideo();
+        ServiceController<FloatingVideoService> controller = startFloating(floatingStart());
+        // The overlay view is read before the service goes, so the check is on the window shown.
+        View window = ReflectionHelpers.getField(controller.get(), "displayView");
+        assertTrue(window.isAttachedToWindow());
+
+        controller.destroy();
+        assertFalse(window.isAttachedToWindow());
+    }
 }
